Opening a web page is harder to maintain than it should be. Each entry point spells out the activity launch again: the same two extras, sometimes a new-task flag, sometimes an enter animation. The general fragment/activity form also mixes host choice, result callbacks and animation fallback in nested branches. An adjustment to how a page is launched has to be repeated everywhere, and one missed spot would misbehave quietly. Describe each of these rules once and have every entry point follow it. Callers must notice nothing: same signatures, extras, flags, animations, hosts and silent no-op cases.

The launch contract of WebViewActivity is small: a page under the "pageInfo" extra and a boolean under "forceCreate". The trouble is how often it is written down. Five context-based functions each build that Intent from scratch, and the general form builds it a sixth time with `ctx`. The key "pageInfo" appears once more on the reading side, where a serialized page is taken back out of an incoming intent.

Only three things really differ between those blocks: which StackPageInfo is used, whether FLAG_ACTIVITY_NEW_TASK is added, and whether an animation follows. Everything else is repetition, and it hides the differences. To see that `startEditWebView` differs from the plain url form only by the new-task flag, I have to compare two blocks line by line. If a third extra were ever needed, the compiler would not say anything about a block that lacks it.

So I want one private function that builds the Intent, `webViewIntent`, taking the context, the page, `forceCreate` and a `newTask` switch that defaults to false. Each entry point then reads as a statement of what is special about it. The page stays a parameter rather than a url, because the variants configure it differently: one sets `shareContent` beforehand, one passes `useNativeBanner = false`, one passes `isHaveAppInfo = true`.

An alternative the code suggests is to let the simple functions delegate to the general fragment/activity form. I reject that. The general form checks for a PadMainInstance and may push into the pad's stack, while the context-based functions always start WebViewActivity. Routing one through the other would change what happens on a pad. Delegating among the context overloads is no better, since two of them share a name and differ by an optional string in the middle, which makes calls easy to misread.

The two extra names become private constants. "pageInfo" is the one that matters most, because it is both written and read here, and the two sides must agree. The string values stay exactly as they are, since WebViewActivity presumably reads the same literals. I leave the other keys of the intent-based overload alone: they are read once and nothing here writes them.

The second half of the work is the branch that starts an activity from a fragment or an activity. Today it nests a check on `function` around a cast to EventFragment, then a cast to EventActivity, then a separate choice between `fragment` and `activity`. Those are four outcomes of one decision, and I would rather see them as four arms in a `when` inside `startFromHost`. Without a callback, a present fragment starts the intent, otherwise the activity does. With a callback, an EventFragment comes first and an EventActivity second.

The order of those arms carries behaviour, so I check it with an example. Take a plain Fragment that is not an EventFragment, an EventActivity as `activity`, and a non-null `function`. Under the present lines the cast to EventFragment gives null, so the EventActivity receives `startForActivityResult`. Under the new arms `function == null` is false twice, the EventFragment test fails, and the EventActivity arm runs with the same intent and callback. If `activity` is null instead, the present safe call does nothing, and in the new form no arm matches, so nothing starts either.

That silent case is arguably unfriendly: a caller passes a callback and no page opens. Starting the page without the callback would be a different behaviour, though, and this work is about stating the existing rules once. I keep the case and its comment next to the arms, where it is easier to find if someone later decides to change it. The early return when there is neither a fragment context nor an activity also stays where it is.

The animations follow the same pattern. Each one is requested on the fragment's activity, with `activity` as the fallback, written out in full both times. Because `overridePendingTransition` returns Unit, the elvis operator falls through only when the fragment's activity is null, never after a successful call. Resolving `fragment?.activity ?: activity` once and calling a small Activity extension is therefore equivalent. Both conditions stay independent, so a page with both `isClose` and `isHaveAppInfo` still requests the left slide first and the bottom move second. The message reminder form uses the same extension, always with `no_anima` as the exit side.

On the pad side, the cast from the fragment's activity to PadMainInstance is written three times: once in the condition, once to choose the target of `loadStackPage`, and once to ask about the list area. I give it a name as a private Fragment extension. The condition keeps its present grouping, where a PadMainInstance passed as `activity` takes the pad path even with `forceCreate` set. It is tempting to add parentheses so that `forceCreate` covers both sides, but the comment beside it describes the current result explicitly, and callers may rely on it.

I deliberately do not resolve the pad host once before the condition and carry it down. The push probably runs in a coroutine on the main dispatcher, so the fragment may be attached differently by the time it runs. Looking the host up again at the point of use keeps the present timing. For the default of `clearDetailPad`, I check `fragment` for null before passing it to `isFragmentInListArea`, so the call does not depend on a smart cast passing through the new extension. With a null `clearDetailPad` and no fragment, the value is false in both forms.

A concrete check for the builder: `startEditWebView(context, "page-a", true)` today starts an intent with StackPageInfo("page-a") under "pageInfo", true under "forceCreate" and the new-task flag. With the shared builder, `newTask = true` produces that same intent. The plain form, called with "page-a" and the default, yields false under "forceCreate" and no new-task flag, before and after, because it leaves the switch at its default.

Visibility matters a little too. All the helpers and constants are private to the file, so nothing new appears to the rest of the program, and no public signature, default or overload changes. No import changes either: every type involved is already used here, and EventFragment and EventActivity are still needed for the type tests.

A test should pin the intents rather than the helpers. For each context-based function I would capture the started intent and compare its component, its two extras and its flags, including the `shareContent` carried by the share form. For the general form, a small table over fragment kind, activity kind and presence of a callback would fix who starts the intent, including the row where nobody does. One more case with `isClose` and `isHaveAppInfo` both set should check the order of the two animation requests, and one with a PadMainInstance as `activity` and `forceCreate` true should check that the pad path is still taken.

@@ -23,12 +23,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val EXTRA_PAGE_INFO = "pageInfo"
+private const val EXTRA_FORCE_CREATE = "forceCreate"
+
 @JvmOverloads
 fun startWebView(activity: Activity? = null, fragment: Fragment?, intent: Intent, function: ((Int, Intent?) -> Unit)? = null) {
     // Reuses a serialized page from the intent or builds one from its "url" extra (empty if
     // absent); pushInDetailPad defaults to true, clearDetailPad to false, and forceCreate is
     // always false here.
-    startWebView(fragment, intent.getSerializableExtra("pageInfo") as? StackPageInfo?: StackPageInfo(intent.getStringExtra("url")?: ""),
+    startWebView(fragment, intent.getSerializableExtra(EXTRA_PAGE_INFO) as? StackPageInfo?: StackPageInfo(intent.getStringExtra("url")?: ""),
         intent.getBooleanExtra("pushInDetailPad", true), intent.getBooleanExtra("clearDetailPad", false), activity, false, function)
 }
 
@@ -38,21 +41,11 @@
 fun startWebView(context: Context, url: String, shareContent: String? = null, forceCreate: Boolean = false, ) {
     val pageInfo = StackPageInfo(url)
     pageInfo.shareContent = shareContent
-    Intent(context, WebViewActivity::class.java).apply {
-        putExtra("pageInfo", pageInfo)
-        putExtra("forceCreate", forceCreate)
-    }.let {
-        context.startActivity(it)
-    }
+    context.startActivity(webViewIntent(context, pageInfo, forceCreate))
 }
 
 fun startWebView(context: Context, url: String, forceCreate: Boolean = false, ) {
-    Intent(context, WebViewActivity::class.java).apply {
-        putExtra("pageInfo", StackPageInfo(url))
-        putExtra("forceCreate", forceCreate)
-    }.let {
-        context.startActivity(it)
-    }
+    context.startActivity(webViewIntent(context, StackPageInfo(url), forceCreate))
 }
 
 /**
@@ -60,23 +53,11 @@
  * launch it.
  */
 fun startAiWebView(context: Context, url: String, forceCreate: Boolean = false, ) {
-    Intent(context, WebViewActivity::class.java).apply {
-        putExtra("pageInfo", StackPageInfo(url, useNativeBanner = false))
-        putExtra("forceCreate", forceCreate)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.let {
-        context.startActivity(it)
-    }
+    context.startActivity(webViewIntent(context, StackPageInfo(url, useNativeBanner = false), forceCreate, newTask = true))
 }
 
 fun startEditWebView(context: Context, url: String, forceCreate: Boolean = false, ) {
-    Intent(context, WebViewActivity::class.java).apply {
-        putExtra("pageInfo", StackPageInfo(url))
-        putExtra("forceCreate", forceCreate)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.let {
-        context.startActivity(it)
-    }
+    context.startActivity(webViewIntent(context, StackPageInfo(url), forceCreate, newTask = true))
 }
 
 /**
@@ -84,14 +65,8 @@
  * why an EventActivity is required.
  */
 fun startMessageReminderWebView(context: EventActivity, url: String, forceCreate: Boolean = false, ) {
-    Intent(context, WebViewActivity::class.java).apply {
-        putExtra("pageInfo", StackPageInfo(url, isHaveAppInfo = true))
-        putExtra("forceCreate", forceCreate)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.let {
-        context.startActivity(it)
-        context.overridePendingTransition(R.anim.bottom_move_in, R.anim.no_anima)
-    }
+    context.startActivity(webViewIntent(context, StackPageInfo(url, isHaveAppInfo = true), forceCreate, newTask = true))
+    context.overrideEnterAnimation(R.anim.bottom_move_in)
 }
 
 // On a pad the page is pushed into the stack unless forceCreate is set; otherwise a WebViewActivity is started
@@ -99,7 +74,7 @@
     val activityOnPad = activity as? PadMainInstance
     // Because && binds before ||, a PadMainInstance passed as activity always takes the pad path;
     // forceCreate only affects the fragment's activity check.
-    if (activityOnPad !== null || (fragment?.activity as? PadMainInstance) !== null && !forceCreate) {
+    if (activityOnPad !== null || fragment?.padHost() !== null && !forceCreate) {
         (fragment as? StackInterface)?.onStartAnotherPage()
         // clearDetailPad, when null, becomes true only if the fragment sits in the pad's list
         // area.
@@ -111,40 +86,57 @@
             itemWebViewFragment.doOnResume(true) {
                 itemWebViewFragment.loadInside(pageInfo)
             }
-            ((fragment?.activity as? PadMainInstance) ?: activityOnPad)?.loadStackPage(itemWebViewFragment, pushInDetailPad,clearDetailPad?: ((fragment?.activity as? PadMainInstance)?.isFragmentInListArea(fragment) == true))
+            val padHost = fragment?.padHost() ?: activityOnPad
+            val clearDetail = clearDetailPad ?: (fragment != null && fragment.padHost()?.isFragmentInListArea(fragment) == true)
+            padHost?.loadStackPage(itemWebViewFragment, pushInDetailPad, clearDetail)
         }
     } else {
         // Returns without doing anything when neither a fragment context nor an activity is
         // available.
         val ctx = fragment?.context?: activity?: return
-        Intent(ctx, WebViewActivity::class.java).apply {
-            putExtra("pageInfo", stackPageInfo)
-            putExtra("forceCreate", forceCreate)
-        }.let {
-            // With a callback, the intent starts only through an EventFragment or an
-            // EventActivity; if neither host fits, nothing is started.
-            if (function != null) {
-                val eventFragment = fragment as? EventFragment
-                if (eventFragment != null) {
-                    eventFragment.startForActivityResult(it, function)
-                } else {
-                    (activity as? EventActivity)?.startForActivityResult(it, function)
-                }
-            } else if (fragment != null) {
-                fragment.startActivity(it)
-            } else {
-                activity?.startActivity(it)
-            }
-        }
+        startFromHost(fragment, activity, webViewIntent(ctx, stackPageInfo, forceCreate), function)
         // Both animations may be requested when isClose and isHaveAppInfo are both set; each uses
         // the fragment's activity first and falls back to activity.
+        val animationHost = fragment?.activity ?: activity
         if (stackPageInfo.isClose) {
-            fragment?.activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.no_anima) ?: activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.no_anima)
+            animationHost?.overrideEnterAnimation(R.anim.slide_in_left)
         }
         if (stackPageInfo.isHaveAppInfo) {
-            fragment?.activity?.overridePendingTransition(R.anim.bottom_move_in, R.anim.no_anima) ?: activity?.overridePendingTransition(
-                R.anim.bottom_move_in, R.anim.no_anima
-            )
+            animationHost?.overrideEnterAnimation(R.anim.bottom_move_in)
         }
     }
 }
+
+/**
+ * Builds every Intent for WebViewActivity, so the extras are written in one place only.
+ */
+private fun webViewIntent(context: Context, pageInfo: StackPageInfo, forceCreate: Boolean, newTask: Boolean = false): Intent {
+    return Intent(context, WebViewActivity::class.java).apply {
+        putExtra(EXTRA_PAGE_INFO, pageInfo)
+        putExtra(EXTRA_FORCE_CREATE, forceCreate)
+        if (newTask) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+}
+
+/**
+ * Starts the intent from the fragment if there is one, otherwise from the activity. With a
+ * callback, it starts only through an EventFragment or an EventActivity; if neither host fits,
+ * nothing is started.
+ */
+private fun startFromHost(fragment: Fragment?, activity: Activity?, intent: Intent, function: ((Int, Intent?) -> Unit)?) {
+    when {
+        function == null && fragment != null -> fragment.startActivity(intent)
+        function == null -> activity?.startActivity(intent)
+        fragment is EventFragment -> fragment.startForActivityResult(intent, function)
+        activity is EventActivity -> activity.startForActivityResult(intent, function)
+    }
+}
+
+private fun Fragment.padHost(): PadMainInstance? = activity as? PadMainInstance
+
+// The page being left never animates
+private fun Activity.overrideEnterAnimation(enterAnim: Int) {
+    overridePendingTransition(enterAnim, R.anim.no_anima)
+}
